The play history never shrinks on its own. Every video played adds a row to the playrecord table, and the only way to get rid of old entries is to wipe the whole history. On a device used daily by children, the recently played list grows without bound and ends up full of entries nobody will scroll to. I would like to be able to build the store with a maximum number of entries, so that saving a video drops the oldest ones beyond that number. Code that builds the store today should keep an unlimited history.

Today saveVideo opens the database, writes name, icon URL, MP4 URL and item id with db.replace, closes the database and returns the row id. Nothing ever deletes rows except clearVideos, which deletes every row at once, and replace, which swaps out a row it conflicts with. So the table only grows, and loadVideos reads every row ordered by time descending. The history has no upper bound, and the only tool a screen has against that is clearing everything.

What I want is an option on the store itself: a maximum number of rows to keep. Where it is set, each successful save is followed by dropping whatever falls outside the newest N. The store is the natural place for this because it already owns the table name, the column names and the ordering that decides what "newest" means. If each activity trimmed the list after loading, the data would still pile up on disk, and every caller would need to repeat the same rule.

The option goes in through a constructor. Every caller today uses new PlayRecordStore() with no arguments, from the activities, the home fragment and the tests. So the no-argument constructor has to stay and keep the present behaviour. It delegates to a new constructor taking maxRecords with 0, and 0 means no limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. I keep the limit in a final field and add a getter so a screen can show or check it. I use a constructor argument rather than a setter because the limit describes what the store is, and a final value cannot change between a save and a load.

For the trim I use a single delete with a subquery rather than a Java loop over a cursor. The condition is rowid NOT IN (SELECT rowid FROM playrecord ORDER BY time DESC, rowid DESC LIMIT n). That keeps the rule in one statement on the same open database that saveVideo already holds, so there is no second open and close. maxRecords is an int set in the constructor, so putting it straight into the LIMIT clause is safe and avoids relying on how SQLite converts a bound string in LIMIT. The table name and the time column go in from the existing fields. I also pull "time" into a timeColumn field next to the other column names, and loadVideos builds its order from that field. The trim and the load then cannot drift apart on which column defines recency. The string loadVideos passes stays "time desc", so its result is unchanged.

The secondary rowid DESC matters for ties. The time column is probably filled by a default when the row is written, since saveVideo never sets it. If that default has one-second resolution, several saves in the same second share a time value. Without a tiebreak, SQLite may keep any of them. Because replace deletes the conflicting row and inserts a fresh one, the newest write always has the highest rowid. Ordering by rowid after time therefore keeps the most recent writes among equal times. loadVideos still orders by time alone, so within a tie its order may differ from the trim's, but the set of surviving rows is right.

The trim only runs when rowId is not -1 and maxRecords is above 0. If the replace failed, the table did not change, and there is no reason to delete anything. With the default of 0 the branch never runs, so saveVideo does exactly what it does today and still returns the row id from replace. The trim's own count is not returned from saveVideo, because changing that return value would break what callers get now.

The trim also behaves sensibly when the same video is saved again. If item_id carries a unique constraint, which the replace comment suggests, replacing an existing video removes the old row and adds a new one. The row count stays the same, so the trim deletes nothing, and that video moves to the top by time. A limit of 1 keeps only the last played video. A limit larger than the current row count deletes nothing, because the subquery returns every rowid.

Take an example. With the default constructor, saving four videos with ids 4590 to 4593 leaves four rows, and loadVideos returns a list of size 4, exactly as now. With new PlayRecordStore(3), the first three saves leave three rows and the trim removes nothing. The fourth save writes 4593, and the subquery keeps the rowids of 4593, 4592 and 4591. The row for 4590 is deleted, and loadVideos returns three videos. Saving 4591 again with the same store replaces its row, still leaves three rows, and puts 4591 first in the list.

Nothing else in the file needs to change. clearVideos still deletes everything and reports the count. The column indexes loadVideos depends on are untouched, because the new time field is only a name and adds no column. The header comment gets a sentence about the optional limit, and saveVideo gets a comment after the replace about the trim that follows.

A test should pin down four things. The no-argument store keeps every saved row. A store built with 3 keeps exactly the three most recent after four distinct saves, and the oldest id is the one missing. Saving an already-present video under the limit does not evict anything. Passing -1 to the constructor throws.

@@ -2,7 +2,8 @@
  * Keeps a play history of videos in the playrecord table of the VideoDbHelper database. saveVideo
  * writes a video's name, icon URL, MP4 URL and item id. loadVideos reads every row ordered by the
  * time column, descending, and clearVideos deletes all rows. Each method opens its own database
- * and closes it before returning.
+ * and closes it before returning. A store built with a positive maximum keeps at most that many
+ * rows: after each successful save it deletes the oldest rows beyond the limit.
  */
 package com.garlelio.song.mobile.beberhymes.repository;
 
@@ -26,6 +27,13 @@
     private String nameColumn = "name";
     private String feeTypeColumn = "fee_type";
     private String onlineIdColumn = "online_id";
+    private String timeColumn = "time";
+
+    /**
+     * Most rows the history keeps; 0 means no limit. When positive, saveVideo drops the oldest
+     * rows by time after each successful write so that at most this many remain.
+     */
+    private final int maxRecords;
 
     /**
      * Positions in the table's full column list, used because loadVideos queries every column.
@@ -39,6 +47,25 @@
     private int itemIdIndex = 5;
     private int onlineIdIndex = 7;
 
+    /** Creates a store whose history grows without limit. */
+    public PlayRecordStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRecords rows, the newest by time. 0 keeps every row.
+     */
+    public PlayRecordStore(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     @Override
     public long saveVideo(Context context, VideoBean item) {
         VideoDbHelper videoDbHelper = new VideoDbHelper(context);
@@ -51,6 +78,11 @@
         // SQLite replace inserts the row, or swaps out any existing row it conflicts with on a
         // unique constraint. It returns the new row id, or -1 on error.
         long rowId = db.replace(playRecordTable, null, values);
+        // With a limit set, a successful write is followed by dropping rows beyond the newest
+        // maxRecords. A failed write changed nothing, so there is nothing to trim.
+        if (rowId != -1 && maxRecords > 0) {
+            trimToLimit(db);
+        }
         db.close();
         return rowId;
     }
@@ -62,7 +94,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // A null column list selects every column, which is why the fixed indexes above are used.
         Cursor cursor = db.query(playRecordTable, null,
-                null, null, null, null, "time desc");
+                null, null, null, null, timeColumn + " desc");
         while(cursor.moveToNext()) {
             VideoBean record = new VideoBean();
             record.setName(cursor.getString( nameIndex));
@@ -88,4 +120,14 @@
         listener.onProgress(result);
         db.close();
     }
+
+    /**
+     * Deletes every row except the newest maxRecords, ordered by time and, for rows saved within
+     * the same time value, by row id. Returns how many rows were removed.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        String keep = "SELECT rowid FROM " + playRecordTable
+                + " ORDER BY " + timeColumn + " DESC, rowid DESC LIMIT " + maxRecords;
+        return db.delete(playRecordTable, "rowid NOT IN (" + keep + ")", null);
+    }
 }
